Marking an answer in the option grid redoes the whole card. The option picture is loaded again just to show a small right or wrong icon, and changing the bottom margin does the same to every card. The option marked earlier also keeps its icon until its row happens to be bound again, so two options can look marked at once.

Marking an option should change only status icons and take the icon off the option marked before. Setting a new margin should change only spacing. Pictures and letters already on screen should stay untouched, and existing calls must keep working as they are.

There are two separate faults in how this adapter reacts to a state change, and each has its own cause. Both refreshAnswerState and setBottomMarginDp tell the list that something changed without saying what. The only thing the adapter can then do is run the full convert, which does everything a card needs: it finds the views, starts a Glide request for the picture, writes the letter, sets the margin and decides about the status icon.

For a first bind that is right. For a click on an option it is far too much. The picture and the letter cannot have changed, yet convert begins with Glide.with(context).asBitmap().load(item.getPath()) every time. A change announced without a payload also lets the default item animator swap in a second view holder and fade between the two, so the picture probably goes into a different ImageView and the card can flash. setBottomMarginDp is worse, because notifyDataSetChanged sends every card through the same path for a change of spacing.

The second fault is the stale icon, and the present comment on refreshAnswerState admits it: only the given position is rebound, and a row marked earlier keeps its icon until it is bound again. The field answerPosition is simply overwritten, so by the time the notification goes out nobody remembers which row needs cleaning up.

Take four options where the third, index 2, is correct. A call of refreshAnswerState(1, true) marks row 1 as wrong. A following refreshAnswerState(2, true) stores 2 and notifies row 2 only. Row 2 gets its right icon while row 1 still shows the wrong one, although the condition showAnswer && position == answerPosition is no longer true for it. With the new code the second call reads 1 as the previous position, stores 2 and then announces both rows. Row 1 is evaluated again with position 1 against answerPosition 2 and loses its icon, and row 2 gains one. Neither row starts an image request.

The mechanism I want is the payload that RecyclerView already offers for partial rebinds. The base adapter has a second convert that takes a list of payloads and is used in place of the full one when that list is not empty. I define two payloads, one for the answer state and one for the bottom margin, and let that second convert run only the matching part. It keeps the knowledge of what changed next to the call that changed it.

The alternative closest to hand is to keep convert whole and add a second plain notifyItemChanged for the earlier row. That would cure the stale icon in one line, but it would double the needless picture loading on each change of mark. Another is to find the view holder from outside and set the icon directly. That needs a reference to the RecyclerView, and it misses rows that are not laid out at that moment. Payloads deal with both problems at once.

For the partial path to exist, convert has to come apart. I split it into four private steps: bindImage, bindOptionLetter, bindBottomMargin and bindAnswerState. The full convert calls all four in the order the work happens today, so a first bind gives the same card as before. The bodies of those steps stay as they are, and each step fetches the views it needs itself. In particular, the status step reads its own position from getLayoutPosition, just as the letter step does.

The margin step needs one real addition. Today setMargins is called on the layout params and nothing more, which is enough when the whole list is rebound and measured again. Changing margins on a params object does not by itself ask the view for a layout pass. In a partial bind I don't want to depend on something else triggering one, so the step hands the params back through setLayoutParams. Taking bottomMarginDp from 77 to 40 then moves the cards without going near the pictures.

Several changes can be announced before the next layout. If an option is marked and the margin is changed in the same frame, the payloads for a row arrive together in one list. That is why the new convert checks the two payloads independently, not with an else between them, and uses contains, so a duplicate doesn't cause duplicate work. A payload it doesn't know leads to no work at all.

Recycling remains safe. When a row is off screen, or its holder comes back from the pool, RecyclerView delivers an empty payload list and the full convert runs. That reads showAnswer, answerPosition and bottomMarginDp from the fields, so a card scrolled into view later shows the right state even though it never received the partial update. The payload only carries the kind of change, never the value, and so it cannot go stale.

The earlier position needs a guard. Before anything has been marked it is -1, and it can lie past the end if the options were replaced with a shorter list in the meantime. I announce it only when it differs from the new position and falls between 0 and the item count. Marking the same row twice therefore announces that row once. The requested position is passed on without a check, as it is now, since the caller is responsible for it.

Passing false for isShow improves too. If row 1 is marked and someone calls refreshAnswerState(2, false), the present code rebinds row 2 and leaves the icon on row 1. The new code announces both rows, and with showAnswer false neither satisfies the condition, so the grid ends up with no mark at all. That seems the only sensible reading of the flag.

As for callers, the activity that builds this adapter with a height and calls refreshAnswerState(answerIndex, true) keeps compiling and gets the same icon on the tapped option, while an icon left on another option now disappears. Signatures and public fields keep their names. One subtle difference is in setBottomMarginDp: it no longer acts as a general refresh, so code that swaps the option data and counts on the margin call to show it would have to announce that itself. Probably nobody does, but it is worth a check.

A test should pin down three things. Marking row 1 and then row 2 should leave a visible status icon only on row 2. Marking a row, or setting a new margin, should not start another image load on a card that is already bound, which can be checked by seeing that the ImageView keeps its drawable and the letter is unchanged. And marking an option and changing the margin before the next layout should apply both. A first call with nothing marked earlier is worth including as well, since that is where the -1 guard matters.

@@ -3,8 +3,9 @@
  * types each mapped to its own layout. Each bind loads the option image, stretches the card width
  * to keep the picture's aspect ratio at the layout height, labels the card A to D by position and
  * applies a bottom margin from bottomMarginDp. refreshAnswerState marks one option so it shows a
- * right or wrong icon based on its is_answer flag. setBottomMarginDp rebinds every item with a new
- * margin.
+ * right or wrong icon based on its is_answer flag, and clears the option marked before it.
+ * setBottomMarginDp gives every card a new margin. Both redraw only the part they change, so the
+ * option images on screen are not loaded again.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -37,6 +38,12 @@
 
 public class TLTAnswerAdapter extends BaseMultiItemQuickAdapter<ExamListEntity.BaseSublevelInfoBean.TestListBean.OptionInfo, BaseViewHolder> {
 
+    /**
+     * Payloads for partial rebinds. Each one names the single part of a card that has to be redrawn.
+     */
+    private static final String PAYLOAD_ANSWER_STATE = "answer_state";
+    private static final String PAYLOAD_BOTTOM_MARGIN = "bottom_margin";
+
     public Context context;
 
     //重新设置margin
@@ -58,22 +65,49 @@
     }
 
     /**
-     * Only the given position is rebound. A row marked earlier keeps its icon until that row is
-     * bound again, because convert hides the icon only when it rebinds that row.
+     * Moves the mark to the given position. The row marked earlier is redrawn too, so at most one
+     * card shows a status icon. Only the icon is redrawn, the image and the letter stay as they are.
      */
     public void refreshAnswerState(int position, boolean isShow) {
+        int previousPosition = this.answerPosition;
         this.showAnswer = isShow;
         this.answerPosition = position;
-        notifyItemChanged(position);
+        // The earlier position can be -1, or lie past the end after the options were replaced.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_ANSWER_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATE);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ExamListEntity.BaseSublevelInfoBean.TestListBean.OptionInfo item) {
-
+        bindImage(helper, item);
+        bindOptionLetter(helper);
+        bindBottomMargin(helper);
+        bindAnswerState(helper, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a change was announced with a payload. The image and
+     * the letter are left alone, because neither payload concerns them.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ExamListEntity.BaseSublevelInfoBean.TestListBean.OptionInfo item, @NotNull List<?> payloads) {
+        // Changes announced before the next layout arrive together, so each payload is checked.
+        if (payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            bindBottomMargin(helper);
+        }
+        if (payloads.contains(PAYLOAD_ANSWER_STATE)) {
+            bindAnswerState(helper, item);
+        }
+    }
+
+    /**
+     * Loads the option image and sizes its view to the picture's aspect ratio.
+     */
+    private void bindImage(BaseViewHolder helper, ExamListEntity.BaseSublevelInfoBean.TestListBean.OptionInfo item) {
         //按图片宽高比，根据控件高度计算宽度
         final ImageView imageView = helper.getView(R.id.img);
-        ImageView img_status = helper.getView(R.id.img_status);
-        TextView tv_no = helper.getView(R.id.tv_no);
         Glide.with(context)
                 .asBitmap()
                 .load(item.getPath())
@@ -107,7 +141,13 @@
                         imageView.setImageBitmap(resource);
                     }
                 });
-
+    }
+
+    /**
+     * Labels the card with the letter that belongs to its position.
+     */
+    private void bindOptionLetter(BaseViewHolder helper) {
+        TextView tv_no = helper.getView(R.id.tv_no);
         //获取当前数据所在的位置
         int position = helper.getLayoutPosition();
         //设置选项的序号
@@ -128,12 +168,28 @@
                 break;
         }
         tv_no.setText(tvStr);
+    }
+
+    /**
+     * Applies the current bottomMarginDp below the card.
+     */
+    private void bindBottomMargin(BaseViewHolder helper) {
         //重新设置margin
         LinearLayout linearLayout = helper.getView(R.id.ll_main);
         // The cast requires the item to sit in a RecyclerView laid out by a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
         // The margin is converted from dp to pixels on each bind.
         layoutParams.setMargins(0, 0, 0, ScreenUtils.dip2px(bottomMarginDp));
+        // setMargins alone does not request a layout pass, which a partial rebind needs.
+        linearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the right or wrong icon on the marked card and hides it on every other card.
+     */
+    private void bindAnswerState(BaseViewHolder helper, ExamListEntity.BaseSublevelInfoBean.TestListBean.OptionInfo item) {
+        ImageView img_status = helper.getView(R.id.img_status);
+        int position = helper.getLayoutPosition();
 
         if (showAnswer && position == answerPosition) {
             // Only the row passed to refreshAnswerState draws a status mark.
@@ -151,6 +207,7 @@
 
     public void setBottomMarginDp(int bottomMarginDp){
         this.bottomMarginDp=bottomMarginDp;
-        notifyDataSetChanged();
+        // Only the spacing changes, so the cards on screen keep their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_MARGIN);
     }
 }
